The user's lists on the "My" tab are only partly covered for deletion. Comments and history can be deleted in tests, but nothing checks that a collect can be deleted, or that it stays deleted when the list is asked for again. The comment test also removes one of the account's two comments from the shared content server and never puts it back, so anything later in the same JVM that expects two comments finds one. Wanted: collect deletion covered end to end, and tests that change the server's data leave it as they found it.

The comment deletion test logs in as "lisi", opens the comment list, waits until it holds exactly two rows, switches to delete mode through `title_right`, and removes row 1 with that row's own `tv_delete`. It then checks that one row is left and that this row has row 0's texts. The list is loaded from the content server, so the delete is probably a request to that server too. If so, the server's in-memory data loses one of lisi's comments and nothing puts it back. The class starts the server through a helper whose name suggests it is probably started once and reused, so the missing comment carries over to everything that runs after this test. Any later check that waits for lisi's two comments would then spin in `idleUntil` on a condition that can no longer come true.

The version test already shows how such changes can be handled. It reads ContentServer's private static `db` by reflection, raises `version.code` to 2, and resets it to 1 in a `finally`. That works because it knows the one field it touched. A delete cannot be undone that way, because the test does not know how the server stores a comment or a collect. Resetting by hand would tie the test to the server's internal layout. So I want a general guard: take a snapshot of the whole `db` before the body runs and put it back afterwards, whether the body passed or failed.

The snapshot has to be a deep copy. Gson's `JsonObject` is mutable all the way down, and the version test changes a nested object in place. I make the copy by serialising `db` with `toString()` and parsing it back with a `JsonParser`. That uses only Gson, which the file already depends on, and unlike `deepCopy` it does not depend on a particular Gson version. I restore in place instead of swapping the static field. The server keeps its own reference to that object, and the field may well be final, so I clear every top-level key of the live `db` and add each entry of the snapshot back. I collect the keys into an `ArrayList` before removing any, because removing while iterating `entrySet()` would fail. The snapshot is thrown away afterwards, so handing its elements to `db` is safe.

The body needs to throw checked exceptions, since the tests declare `throws Exception` and the helpers they call may throw. I declare a small private interface with a `run() throws Exception` method instead of using a `Runnable`. The guard itself is a static method that takes that interface, declares `throws Exception` and restores the data in a `finally`, so a failed assertion inside the body still surfaces with its own message once the data is restored. I also move the reflective read of `db` into a small accessor. The version test and the guard then reach the server's data the same way, and the version test's comment, which describes the reflection, is moved to the accessor where that now happens. The version test keeps its own `finally`. It only touches one field, and its behaviour does not change.

The second shared piece is entering delete mode. Both the comment and history tests click `title_right`. The comment test then waits for `!rows.hasPendingAdapterUpdates()`, because the switch posts adapter updates and clicking children before they settle can hit stale rows. The history test clicks row 0 straight after the switch, without that wait. A helper that clicks and then waits gives all three list tests the same safe entry. For the history test this only adds a wait, and its checks stay exactly as they are.

The main addition is a collect deletion test for the "test" account, whose collect list is known to show "全国多地迎来强降雨天气". It waits for that title, records the item count and the first text of row 0, enters delete mode, taps row 0 to check it, and presses `delete_more`, the same route the history test uses. It then waits until the adapter holds one item fewer, and asserts that the removed title is gone from the page.

A page that only hides a row would pass that much, so the test then opens the collect list a second time from the same main activity. That page asks the server again. It waits until this new list's adapter exists and holds the reduced count, then checks that the removed title is still absent. That is what shows the delete reached the server.

All of this runs inside the guard. After the guard returns, the test opens the collect list once more and waits until the removed title appears again. That pins down the restore itself. If the snapshot and put-back ever stop working, this test fails right here, and no other test gets confused later. To use the removed title after the guard, the body stores it in a one-element array, the same trick the version test uses to get an intent out of a lambda.

I keep `myTab` outside the guard. Logging in does not change the server's data, and keeping the controller outside lets the last step reuse the same main activity. The comment test calls `myTab` inside the body, which is equally harmless and keeps its shape close to what it is today.

Take an example. Say the "test" account has three collects, with "全国多地迎来强降雨天气" in row 0. Today no test deletes them. With the new test, `before` is 3, `gone` is that title, and after `delete_more` the page waits for an item count of 2. The reopened list must also reach 2 without the title. After the guard the server again holds three collects, and the final list shows the title again. For lisi's comments, the server holds one comment once the current test has run, so a later wait for `getChildCount() == 2` would never finish. With the guard it holds two again as soon as the test ends, pass or fail.

There is one weak spot in the reopen check. If the account had only one collect, the reduced count would be 0. An empty adapter could then satisfy the wait before the server's answer arrives. The final assertion that the title is absent would still hold, but it would prove little. The account shows at least the one known title, and the restore step afterwards waits for a positive result, which cannot pass vacuously. So the test as a whole still fails if deletion or restoration breaks. I note this here and do not add a special case for it.

The guard restores only the server's `db`. Reading history looks like a local, client-side record, since it is filled by opening detail pages, so the history test has nothing on the server to restore. I leave it outside the guard and do not pretend it protects local state. Only the history test's switch into delete mode changes.

The remaining cost is four imports: `JsonElement` and `JsonParser` from Gson, and `ArrayList` and `Map` from `java.util`. No check is loosened anywhere. The comment test keeps every assertion it has today and only runs inside the guard. The history test gains a settle wait. The version test reads `db` through the accessor and still resets the code to 1 in its `finally`.

@@ -21,7 +21,9 @@
 import android.webkit.WebView;
 import android.widget.*;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -34,7 +36,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -97,6 +101,52 @@
         ((EditText) a.findViewById(R.id.login_name)).setText(name);
         ((EditText) a.findViewById(R.id.login_pwd)).setText(pwd);
         a.findViewById(R.id.login_btn).performClick();
+    }
+
+    /**
+     * Switches a list page into delete mode. The switch posts adapter updates, so the rows are
+     * left to settle before their children are clicked.
+     */
+    private static void deleteMode(Activity list, RecyclerView rows) throws Exception {
+        list.findViewById(R.id.title_right).performClick();
+        TestSupport.idleUntil(() -> !rows.hasPendingAdapterUpdates());
+    }
+
+    /** A test body that may throw, so that it can run inside keepingServerData. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * ContentServer's private static db, read by reflection. Changing it changes what the server
+     * answers to every later request in this JVM.
+     */
+    private static JsonObject serverDb() {
+        return (JsonObject) ReflectionHelpers.getStaticField(ContentServer.class, "db");
+    }
+
+    /**
+     * Runs body and then puts every top-level entry of the server's data back as it was before,
+     * whether body passed or failed. The copy is taken through JSON text, so nested objects that
+     * body changes in place are restored too.
+     */
+    private static void keepingServerData(Body body) throws Exception {
+        JsonObject db = serverDb();
+        JsonObject before = new JsonParser().parse(db.toString()).getAsJsonObject();
+        try {
+            body.run();
+        } finally {
+            List<String> keys = new ArrayList<>();
+            for (Map.Entry<String, JsonElement> e : db.entrySet()) {
+                keys.add(e.getKey());
+            }
+            for (String key : keys) {
+                db.remove(key);
+            }
+            for (Map.Entry<String, JsonElement> e : before.entrySet()) {
+                db.add(e.getKey(), e.getValue());
+            }
+        }
     }
 
     @Test
@@ -167,21 +217,49 @@
 
     @Test
     public void aCommentsOwnDeleteDeletesThatCommentOnly() throws Exception {
-        // The server data gives this account exactly two comments.
-        MyCollectActivity list = open(myTab("lisi", "654321").get(), R.id.my_comment, MyCollectActivity.class);
-        RecyclerView rows = list.findViewById(R.id.recycle);
-        TestSupport.idleUntil(() -> rows.getChildCount() == 2);
-        List<String> kept = TestSupport.texts(rows.getChildAt(0));
-        list.findViewById(R.id.title_right).performClick();
-        // The mode switch posts adapter updates, so the rows are left to settle before their
-        // children are clicked.
-        TestSupport.idleUntil(() -> !rows.hasPendingAdapterUpdates());
-        // Row 0 is tapped first. The test then expects row 1's own delete to remove only row 1,
-        // leaving one row with row 0's texts.
-        rows.getChildAt(0).performClick();
-        rows.getChildAt(1).findViewById(R.id.tv_delete).performClick();
-        TestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 1);
-        assertEquals(kept, TestSupport.texts(rows.getChildAt(0)));
+        // The server data gives this account exactly two comments. The deletion may reach the
+        // server, so its data is put back afterwards and later tests still see both.
+        keepingServerData(() -> {
+            MyCollectActivity list = open(myTab("lisi", "654321").get(), R.id.my_comment, MyCollectActivity.class);
+            RecyclerView rows = list.findViewById(R.id.recycle);
+            TestSupport.idleUntil(() -> rows.getChildCount() == 2);
+            List<String> kept = TestSupport.texts(rows.getChildAt(0));
+            deleteMode(list, rows);
+            // Row 0 is tapped first. The test then expects row 1's own delete to remove only row 1,
+            // leaving one row with row 0's texts.
+            rows.getChildAt(0).performClick();
+            rows.getChildAt(1).findViewById(R.id.tv_delete).performClick();
+            TestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 1);
+            assertEquals(kept, TestSupport.texts(rows.getChildAt(0)));
+        });
+    }
+
+    @Test
+    public void checkedCollectsAreDeletedOnTheServer() throws Exception {
+        ActivityController<MainActivity> main = myTab("test", "123456");
+        // A one-element array lets the body hand the deleted title out of its lambda.
+        String[] gone = new String[1];
+        keepingServerData(() -> {
+            MyCollectActivity list = open(main.get(), R.id.my_collect, MyCollectActivity.class);
+            RecyclerView rows = list.findViewById(R.id.recycle);
+            TestSupport.idleUntil(() -> TestSupport.texts(rows).contains("全国多地迎来强降雨天气"));
+            int before = rows.getAdapter().getItemCount();
+            gone[0] = TestSupport.texts(rows.getChildAt(0)).get(0);
+            // As in the history list, tapping row 0 checks it and delete_more removes it.
+            deleteMode(list, rows);
+            rows.getChildAt(0).performClick();
+            list.findViewById(R.id.delete_more).performClick();
+            TestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == before - 1);
+            assertFalse(TestSupport.texts(rows).contains(gone[0]));
+            // Reopening asks the server again, so the collect must stay gone and not only be
+            // hidden on the page.
+            RecyclerView fresh = open(main.get(), R.id.my_collect, MyCollectActivity.class).findViewById(R.id.recycle);
+            TestSupport.idleUntil(() -> fresh.getAdapter() != null && fresh.getAdapter().getItemCount() == before - 1);
+            assertFalse(TestSupport.texts(fresh).contains(gone[0]));
+        });
+        // With the server's data put back, the deleted collect is listed again.
+        RecyclerView restored = open(main.get(), R.id.my_collect, MyCollectActivity.class).findViewById(R.id.recycle);
+        TestSupport.idleUntil(() -> TestSupport.texts(restored).contains(gone[0]));
     }
 
     @Test
@@ -200,7 +278,7 @@
         int before = rows.getAdapter().getItemCount();
         // The newest entry comes first, so 1006, read last, is row 0.
         assertEquals("惠东中学举行高考誓师大会", TestSupport.texts(rows.getChildAt(0)).get(0));
-        list.findViewById(R.id.title_right).performClick();
+        deleteMode(list, rows);
         // In delete mode, tapping row 0 checks it, and delete_more removes the checked rows. That
         // leaves one row fewer, with 1004 on top.
         rows.getChildAt(0).performClick();
@@ -258,9 +336,9 @@
 
     @Test
     public void aNewerVersionOffersItsDownload() throws Exception {
-        // Reads ContentServer's private static db by reflection. Changing it changes what the
-        // server answers, so the finally block puts the code back to 1 for the other tests.
-        JsonObject version = ((JsonObject) ReflectionHelpers.getStaticField(ContentServer.class, "db")).getAsJsonObject("version");
+        // Changing the server's data changes what it answers, so the finally block puts the code
+        // back to 1 for the other tests.
+        JsonObject version = serverDb().getAsJsonObject("version");
         version.addProperty("code", 2);
         try {
             ActivityController<MainActivity> main = myTab(null, null);
